The sync tests cover two ways a round can fail: no server at all, and a Wi-Fi login page that answers 200 with HTML. A reachable server can fail in other ways, and these are not covered. It can answer with an error status, or with a 200 that has no body. For each of these, I want a case showing that the sync ends, nothing is marked as synced, and the note stays in the upload list. An empty reply must also not wipe the note revisions an earlier sync listed. Each failure case should state its checks once, not copy them.

The class runs whole sync rounds against a server supplied by the SignedIn.Server rule. Its failure half has two tests. serverDownKeepsChangesForTheNextSync stops the rule's server and syncs. It then checks four things: InfoConstants.isSyncNow is false, the note's revision from DbHelper.getRevision("note", note.note_id) is 0, getUploadRichnote() is not empty, and queryNoteRevision() still holds exactly one stored revision. aWifiLoginPageInPlaceOfTheServerEndsTheSyncAndKeepsChanges stops the rule's server and starts a stand-in through SignedIn.serverAnswering. The stand-in answers every exchange with status 200 and a small HTML page. The test syncs inside a try whose finally calls portal.stop(0), and then repeats the same three assertions about the flag, the revision and the upload list.

That leaves a gap. Both failures are the kind a client notices early: a refused connection, or a body that is clearly not the expected reply. Two other replies are just as likely to happen and are more likely to be taken for success. One is a server error status whose body may look like structured data. The other is a 200 with no body. A client that only reads bodies might treat the first as a reply to parse. A client that only checks the status might treat the second as "nothing to do". In both cases the risky result is the same: the upload is marked done and the note leaves the upload list, although the server never stored it.

The empty 200 has a second risk. The list of note revisions that an earlier sync saved but has not yet downloaded could be read as "the server now lists nothing" and cleared. serverDownKeepsChangesForTheNextSync already guards that table for the case of no server. An empty body is the case where an eager parser is most likely to replace the table with an empty list, so that test should guard the same thing.

I want two new tests, both shaped like the login-page test. The first stops the rule's server and answers every request with status 500 and a short JSON-looking error body. It syncs and checks that the changes are kept. The second stops the rule's server and answers with status 200 and a content length of -1. For the standard HttpServer, -1 means no body follows. Before syncing, it stores the same listed revision as the server-down test, and afterwards it checks that exactly one revision is still kept as well as the usual three things. The handlers are written as inline lambdas passed straight to SignedIn.serverAnswering, exactly as the login-page test already does. That way I rely on no more about that method's parameter type than the file already relies on.

With four failure tests, copying the same assertions four times would invite drift. A later test might check only two of the three. So I want a private static helper, assertChangesKept(Note). It makes the three assertions in the order the existing tests use: flag clear, revision 0, upload list not empty. The server-down test and the login-page test call it in place of their inline copies. The checks are the same three calls as before, so nothing is loosened. The server-down test keeps its separate check on queryNoteRevision().size() right after, because that check is specific to it and to the new empty-reply test.

Starting a stand-in and syncing against it also repeats: try { sync(null); } finally { stop(0); }. I want a second helper, syncAgainst(HttpServer), that holds the try/finally and the comment about stop(0) closing at once. It takes the HttpServer that serverAnswering returns, a type the file already imports and uses. It does not take the handler, so the lambda stays typed by serverAnswering itself. The stop stays in a finally. If sync throws, the stand-in is still shut down, and the next test's rule server can probably bind its port again.

Storing the listed revision takes four lines in the server-down test: build a NoteRevision, set its note id to one above the note's, set max revision 3, and save it through saveNoteRevision wrapped in Collections.singletonList. The empty-reply test needs the same setup. I want a third helper, listRevisionAbove(Note), that does exactly this, and the server-down test calls it. I declare it throws Exception, because I have not checked whether saveNoteRevision declares checked exceptions, and every test method here already throws Exception anyway. The comment that explained the stored revision stays at the call site, merged into one line, because that is where a reader needs it.

Another way to get the same coverage would be one parameterised test over status codes and bodies. The class runs under RobolectricTestRunner, though, and its tests read as named scenarios: two phones, server down, login page. Separate methods named for what the server does keep that style. They also let the empty-reply case carry its extra revision check without extra flags.

Take an example under the present lines. A user down@example.com writes one note, the test lists revision 3 for note_id + 1, and the server is stopped. After sync(null), the test expects isSyncNow false, revision 0, a non-empty upload list, and one stored revision. The new code gives the same expectations in the same order, three in the assertChangesKept call and the fourth right after it, with listRevisionAbove writing the identical row: id note_id + 1, max revision 3.

A second example is the new empty-reply test with a user empty@example.com. Every request of the sync gets the bytes of a 200 status line and headers, and nothing after them. If the client were to take that as an empty revision list and an accepted upload, the note's revision would probably still be 0. The upload list would then be empty, and queryNoteRevision() would hold zero rows. The test fails on both counts. The client the tests expect ends the sync with the flag cleared, leaves the note queued, and keeps the one stored revision.

For the 500 case, the body "{\"error\":\"internal\"}" is sent with a length that matches its bytes, so the stand-in's side of the exchange is well formed. Any failure the test catches is then the client's handling of the status, not a broken stream. I pick a body that parses as JSON on purpose. A client that checks only whether the body parses, and not the status, would get past that check, and the test should catch exactly that.

The file's header comment says "the other two tests stop the server or answer with a page in its place". With four failure tests that is no longer true. I reword it to say the other tests stop the server or answer in its place with a login page, an error status or an empty reply, and still check that nothing is marked as synced while the changes wait for upload. The login-page test's own comment on stop(0) moves into syncAgainst together with the call it describes. Its comment about a 200 with HTML still holds as written.

Nothing outside the class changes. The helpers are private and static, the existing test names stay, and the first two-phone test is untouched. The new tests need no imports beyond those already present, since HttpServer, StandardCharsets, Collections and NoteRevision are all already imported. What the new cases pin down is that, for an error status and for an empty success reply, a sync round leaves the flag clear, the note's revision at 0, the note queued for upload and, for the empty reply, the listed revisions in place.

@@ -2,9 +2,9 @@
  * Runs whole sync rounds against the server from the SignedIn.Server rule. writeNote stores a
  * category, a note in it, and a photo file with its attachment row for the signed-in user. The
  * first test plays two phones: it sets the first aside, syncs a fresh one, edits the note there,
- * then brings the first back to pull the edit. The other two tests stop the server or answer with
- * a page in its place, and check that nothing is marked as synced while the changes wait for
- * upload.
+ * then brings the first back to pull the edit. The other tests stop the server or answer in its
+ * place with a login page, an error status or an empty reply, and check that nothing is marked as
+ * synced while the changes wait for upload.
  */
 package com.tallenex.rsync;
 
@@ -88,6 +88,34 @@
 		return note;
 	}
 
+	/**
+	 * Checks that a failed sync left the flag clear and the note unsynced: revision 0 and still in
+	 * the upload list.
+	 */
+	private static void assertChangesKept(Note note) {
+		assertFalse(InfoConstants.isSyncNow);
+		assertEquals(0, DbHelper.getInstance().getRevision("note", note.note_id));
+		assertFalse(DbHelper.getInstance().getUploadRichnote().isEmpty());
+	}
+
+	/** Stores revision 3 for the id one above the note's, as if an earlier sync had listed it. */
+	private static void listRevisionAbove(Note note) throws Exception {
+		NoteRevision listed = new NoteRevision();
+		listed.setNoteId(note.note_id + 1);
+		listed.setMaxRevision(3);
+		DbHelper.getInstance().saveNoteRevision(Collections.singletonList(listed));
+	}
+
+	/** Runs one sync against a server standing in for the real one, then stops that server. */
+	private static void syncAgainst(HttpServer answering) throws Exception {
+		try {
+			sync(null);
+		} finally {
+			// stop(0) closes at once without waiting for open exchanges.
+			answering.stop(0);
+		}
+	}
+
 	@Test
 	public void notesReachASecondPhoneAndItsEditComesBack() throws Exception {
 		SignedIn.as("round@example.com", "secret1");
@@ -136,19 +164,14 @@
 	public void serverDownKeepsChangesForTheNextSync() throws Exception {
 		SignedIn.as("down@example.com", "secret1");
 		Note note = writeNote();
-		// The stored revision 3 is for an id one above the note's.
-		NoteRevision listed = new NoteRevision(); // listed by an earlier sync, not yet downloaded
-		listed.setNoteId(note.note_id + 1);
-		listed.setMaxRevision(3);
-		DbHelper.getInstance().saveNoteRevision(Collections.singletonList(listed));
+		// An earlier sync listed revision 3 for an id one above the note's, not yet downloaded.
+		listRevisionAbove(note);
 		// Stopped, so every request of the sync fails.
 		server.stop();
 		sync(null);
 		// After the failure the sync flag is clear and the note still has revision 0 and waits in
 		// the upload list.
-		assertFalse(InfoConstants.isSyncNow);
-		assertEquals(0, DbHelper.getInstance().getRevision("note", note.note_id));
-		assertFalse(DbHelper.getInstance().getUploadRichnote().isEmpty());
+		assertChangesKept(note);
 		// The listed revision must still be the only one kept.
 		assertEquals(1, DbHelper.getInstance().queryNoteRevision().size());
 	}
@@ -166,14 +189,42 @@
 			ex.getResponseBody().write(page);
 			ex.close();
 		});
-		try {
-			sync(null);
-		} finally {
-			// stop(0) closes at once without waiting for open exchanges.
-			portal.stop(0);
-		}
-		assertFalse(InfoConstants.isSyncNow);
-		assertEquals(0, DbHelper.getInstance().getRevision("note", note.note_id));
-		assertFalse(DbHelper.getInstance().getUploadRichnote().isEmpty());
+		syncAgainst(portal);
+		assertChangesKept(note);
+	}
+
+	@Test
+	public void aServerErrorEndsTheSyncAndKeepsChanges() throws Exception {
+		SignedIn.as("error@example.com", "secret1");
+		Note note = writeNote();
+		server.stop();
+		// Answers every request with status 500 and a body that parses as JSON; the status alone
+		// must make the sync fail and keep the changes.
+		HttpServer failing = SignedIn.serverAnswering(ex -> {
+			byte[] body = "{\"error\":\"internal\"}".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(500, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		syncAgainst(failing);
+		assertChangesKept(note);
+	}
+
+	@Test
+	public void anEmptyReplyEndsTheSyncAndKeepsChanges() throws Exception {
+		SignedIn.as("empty@example.com", "secret1");
+		Note note = writeNote();
+		listRevisionAbove(note);
+		server.stop();
+		// Answers every request with status 200 and no body at all: -1 tells HttpServer that no
+		// body follows.
+		HttpServer empty = SignedIn.serverAnswering(ex -> {
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		syncAgainst(empty);
+		assertChangesKept(note);
+		// An empty reply is no list of revisions: the one listed before must still be kept.
+		assertEquals(1, DbHelper.getInstance().queryNoteRevision().size());
 	}
 }
